When someone deletes everything they typed in the search box while suggestions are showing, the suggestions for the deleted text stay on screen. Blanking the text should bring back the hot words, as a fresh search screen does, so that people never see guesses for a query that is gone.

At present `onTextChanged` only reacts when the trimmed text is non-empty and the browser is not showing. Typing "cat" gives the query "cat" and `switchMode(modeGuessing, "cat")`. Deleting it again passes "" in, `query` becomes null, the condition fails and nothing happens, so the guessing view keeps offering words for text that no longer exists. Text reduced to "  " trims to an empty query and ends the same way.

I want a second branch there: when the query is empty and `currentMode` is `modeGuessing`, go to `modeHotWords`. With that, both "" and "  " bring the hot words back, while "cat" still leads to guessing. I limit it to guessing mode because that is the view typing itself opens. In the browser, emptying the box to enter another address or word should not throw the page away, and in hot-word mode there is nothing to leave. I also leave the wait and full-search modes as they are, since those show the outcome of a search the user asked for rather than a reaction to each keystroke.

The hot-word case cannot stay quite as it is. It calls `searchInput.setText("")` before it assigns `currentMode`. If the host forwards text changes from that same box, which it probably does through a text watcher, the call comes back into `onTextChanged` with "" while the mode is still guessing. With the new branch that would switch to hot words again, clear the box again, and recurse without end. Assigning `currentMode` ahead of `setText` makes the nested call see `modeHotWords` and stop, the same ordering idea the browser mode needs for its own text update. This matters for any switch from guessing to hot words, not only the new one.

One visible side effect is that leftover spaces are wiped when the text goes blank in guessing mode, because showing hot words empties the box. That seems right for a screen that starts over. A test should connect a watcher to the input, type "cat", clear it and check that the hot-word view is the only child and that the call returns. It should also cover "  " in guessing mode, and an emptied box in browser mode, where the browser must stay.

@@ -113,13 +113,17 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For example, "  cat " becomes "cat" and starts a guessing search, while whitespace-only
-        // text gives an empty query and changes nothing. While the browser is showing, typing does
-        // not leave it.
+        // For example, "  cat " becomes "cat" and starts a guessing search, while empty or
+        // whitespace-only text gives an empty query, which returns from guessing to hot words and
+        // changes nothing in any other mode. While the browser is showing, typing does not leave
+        // it.
         String query = TextUtils.isEmpty(s) ? null : s.toString().trim();
 
         if (!TextUtils.isEmpty(query) && modeWebBrowser != currentMode) {
             switchMode(modeGuessing, query.toString());
+        } else if (TextUtils.isEmpty(query) && modeGuessing == currentMode) {
+            // The guesses on screen belong to text that has been deleted.
+            switchMode(modeHotWords, "");
         }
     }
 
@@ -160,12 +164,13 @@
                     hotWordView = NavigationViewFactory.createHotWordView(context, this);
                 }
 
+                hotWordView.refresh();
+
                 // The input box is emptied whenever hot words are shown, including after a back
-                // press.
-                hotWordView.refresh();
+                // press. currentMode is set first, so that if onTextChanged is called for this
+                // change, it no longer sees guessing mode and does not switch here again.
+                currentMode = modeHotWords;
                 searchInput.setText("");
-
-                currentMode = modeHotWords;
                 contentLayout.addView(hotWordView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
                 break;
             case modeGuessing: // 显示猜你想搜的词
